When a coupon is validated or redeemed without a working connection, the app only says "offline" if the failure is a timeout of the request itself or an unresolvable host. A socket read timeout, a refused or unreachable connection, or a network error that arrives wrapped inside another exception is reported as a general validate or redeem error (601). The user then sees an ordinary failure where the app should switch to its offline handling. Connectivity failures of these kinds should be reported as offline (602) for both validation and redemption.

Both asynchronous calls, validateVCCoupon and redeemVCCoupon, sort a failed Ion request into one of two states. If the exception is a TimeoutException or an UnknownHostException, the listener gets ApiState 602 with "offline error". Every other exception gets 601 with "validate error" or "redeem error". The class header comment describes the same rule: 602 "when a timeout or unknown host suggests the device is offline". The listener in the main activity probably handles 602 differently from 601, most likely by keeping the coupon for a later upload instead of failing it outright.

The check is narrow. It tests only the top-level exception, and only for those two types. TimeoutException is the one Ion uses when its own setTimeout deadline passes. A read that stalls at the socket level surfaces as java.net.SocketTimeoutException, which is an InterruptedIOException and not a TimeoutException, so it becomes 601. On a device with no usable route, the connect attempt usually fails with a ConnectException ("Network is unreachable" or "Connection refused") or a NoRouteToHostException, and both become 601 as well. Ion and the async layer under it may also hand back an exception that carries the real network error as its cause. An instanceof test on the outer object misses that too.

Two cases show the gap. A stalled read yields SocketTimeoutException("Read timed out"). Today validation reports ApiState(601, "validate error"); afterwards it reports ApiState(602, "offline error"). A generic Exception whose cause is an UnknownHostException is reported today as ApiState(601, "redeem error") by the redeem path; afterwards it is ApiState(602, "offline error"). A JSON parse failure, or any exception with no network error in its chain, stays at 601 with the same message in both paths.

The two conditions are identical today, so I am moving the decision into one private static helper, isOfflineException, and calling it from both callbacks. Widening each inline condition separately would copy a five-way instanceof test twice, and the two paths would drift apart the next time someone touches one of them. The comment in the redeem path already says "the mapping matches validation", and a shared helper makes that true by construction.

The helper walks the cause chain. Starting with the exception itself, it checks each throwable against TimeoutException, UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. It returns true on the first match and false when the chain ends. To stay safe against a cause that points back to itself, or a longer loop, it stops when getCause() returns the same object and after a fixed depth of ten. That is far deeper than any real wrapping. The three new exception types need imports from java.net next to the existing UnknownHostException import. TimeoutException and UnknownHostException stay imported because the helper still uses them.

I am including ConnectException even though "Connection refused" can also mean the server is down while the device is online. For this app that distinction matters less than it seems: in both cases the web service cannot be reached right now, and the offline handling (probably storing the coupon and letting the background uploader retry) is a better outcome than telling the cashier the coupon failed. SocketException in general I leave out. It also covers resets in the middle of a response, where the server may already have acted, and keeping those at 601 avoids guessing.

The success path is untouched. A parsed response still uses the server's state, or 601 with the localized invalid-response text when the state is missing, and validation still reads multiple_redeemer only there. The error paths keep passing false and null names for validation. The message strings "offline error", "validate error" and "redeem error" do not change, and neither does the logging in each branch. The only difference a listener sees is that some exceptions which used to arrive as 601 now arrive as 602.

redeemVCCouponSync does not map exceptions at all. It lets get() throw, and the background uploader treats any thrown exception as a failed attempt that is retried later, so it needs no change. The helper is static so that code could use it later if needed, but nothing else calls it for now.

Two comments have to be updated so they stay true. The class header should say that timeouts, unresolved hosts, refused or unreachable connections, including ones found among the exception's causes, map to 602. The inline comments at both branches should describe the wider rule instead of "timeouts and unresolved hosts".

A test should pin the helper's classification. SocketTimeoutException, ConnectException, NoRouteToHostException, TimeoutException and UnknownHostException each return true. A RuntimeException wrapping an UnknownHostException returns true. A plain IllegalStateException, and an exception whose cause chain contains no network error, return false. A self-referencing cause must terminate. Because the helper is private, the more practical test drives validateVCCoupon against an unreachable local port and asserts that the listener receives state 602. The existing getGETParameters tests are unaffected.

@@ -4,7 +4,8 @@
  * use. Each request wraps the coupon, the device's ANDROID_ID and the ignore_validity_date setting
  * in an ApiDataParameter whose encrypted string becomes the last URL path segment. Responses and
  * errors are mapped to an ApiState: the server's own state when present, 601 for invalid responses
- * or general errors, and 602 when a timeout or unknown host suggests the device is offline.
+ * or general errors, and 602 when a timeout, an unknown host or a refused or unreachable connection
+ * suggests the device is offline, including when such an error arrives as the cause of another one.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
@@ -18,6 +19,9 @@
 import com.p13.slh.P13DefaultHelper;
 import com.p13.slh.P13Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -166,10 +170,11 @@
                     }
                     mListener.voucherValidateCallback(state, paraVCCoupon, multipleRedeemer, firstName, lastName);
 
-                } else if (e instanceof TimeoutException || e instanceof UnknownHostException) {
+                } else if (isOfflineException(e)) {
                     P13Log.errorLog(TAG, e.getMessage());
 
-                    // Timeouts and unresolved hosts are reported as 602 so the caller can tell
+                    // Connectivity failures (timeouts, unresolved hosts, refused or unreachable
+                    // connections, also when wrapped) are reported as 602 so the caller can tell
                     // offline failures apart from other errors, which become 601.
                     mListener.voucherValidateCallback(new ApiState(602, "offline error"), paraVCCoupon, false, null, null);
 
@@ -216,11 +221,11 @@
                 } else {
                     P13Log.errorLog(TAG, e.getMessage());
 
-                    if (e instanceof TimeoutException || e instanceof UnknownHostException) {
+                    if (isOfflineException(e)) {
                         P13Log.errorLog(TAG, e.getMessage());
 
-                        // The mapping matches validation: 602 for timeouts and unknown hosts, 601
-                        // for every other exception.
+                        // The mapping matches validation: 602 for connectivity failures as
+                        // decided by isOfflineException, 601 for every other exception.
                         mListener.voucherRedeemCallback(new ApiState(602, "offline error"), paraVCCoupon);
                     } else {
 
@@ -263,6 +268,40 @@
 
     }
 
+    /**
+     * Decides whether a failed request points to missing connectivity rather than a server or
+     * response problem. Besides Ion's own TimeoutException and an unresolved host, socket read
+     * timeouts, refused connections and unreachable routes count as offline. The exception's
+     * causes are checked as well, since the network error may arrive wrapped.
+     *
+     * @param paraException exception delivered by Ion
+     * @return true if the failure should be reported as offline (602)
+     */
+    private static boolean isOfflineException(Exception paraException) {
+        Throwable current = paraException;
+        // The depth limit guards against cause chains that loop back on themselves.
+        int depth = 0;
+
+        while (current != null && depth < 10) {
+            if (current instanceof TimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return false;
+    }
+
     public static String getDeviceKey(Context paraContext) {
         // ANDROID_ID from secure settings; this is the device key placed in every request
         // parameter built here.
